Search tracking parameters are written with every field that is present, including the logged-in visitor id, the session id and the visitor id. A caller that wants a search request not tied to a particular visitor, but still carrying the referrer, promotion, segment and interaction, has to build a second, reduced input by hand. Please offer a ready-made way to write the same tracking input with those three identifiers left out entirely, not sent as null. Existing callers must keep sending exactly what they send today, and the order of the remaining fields must not change.

Today the adapter has a single behaviour. For loggedInVisitorId, sessionId and visitorId alike, the only question asked is whether the holder is a B_2.c_2 instance; if it is, the key goes out through k1 and the value follows. Nothing on the adapter lets a caller say that the tracking context is wanted but the identity of the visitor is not. INSTANCE is the one ready-made object, and it carries no setting at all.

The need shows when the same SearchTrackingParametersInput should serve both an ordinary request and one that is not tied to a visitor. The caller can build a second input with those three holders absent, but then each such caller has to know which fields identify someone and has to copy all the others across correctly. That knowledge belongs next to the code that names the keys, because this is where the list of fields is already spelled out and where a mistake would reach the request.

I want a second shared adapter, WITHOUT_VISITOR_IDS, beside INSTANCE, both driven by one boolean field that the three identifier checks consult. A separate adapter class would have to repeat the whole sequence of field writes, and the two copies could drift apart in order or in wrapping. A wrapper that filters the input first would need to construct a new SearchTrackingParametersInput, which ties this code to that constructor for no gain. Reading a setting from customScalarAdapters would hide the choice from whoever picks the adapter. A flag fixed at construction keeps one write path and makes the choice plain at the call site.

Compatibility matters most here. RequestInputAdapter wraps INSTANCE for its tracking field, and ReflectionHelper2 reads INSTANCE too, so its name, type and output have to stay put. The class currently has no declared constructor, which means it has an implicit public one without arguments. Declaring only a constructor that takes the flag would silently take that away, so I keep a public no-argument constructor that passes true, and INSTANCE goes on using it. The constructor with the flag is private, since the two constants cover both settings.

Take an input with loggedInVisitorId "u-17", referrer "home", sessionId "s-9" and visitorId "v-42", and every other holder absent. The present lines write loggedInVisitorId, referrer, sessionId and visitorId, in that order. INSTANCE still gives exactly that afterwards, because its flag is true and each condition reduces to the old instanceof test. WITHOUT_VISITOR_IDS writes only referrer with "home": the three identifier conditions fail on the flag before k1 is reached, so neither a key nor a null appears for them.

The edge case is an input where only identifiers are present, say sessionId "s-9" alone. INSTANCE writes that one key, while the new adapter writes nothing. The header already describes an input with no present fields as writing nothing at all, so this is not a new state for the output. The wrapping around the tracking field probably still produces an empty object there, and whether the server is content with that should be checked before a caller adopts the new adapter. The three fields sit in optional holders, so leaving them out is already an ordinary outcome.

The choice of fields needs care. I treat sessionId as an identifier along with the two visitor ids, because it links requests from one visit together, and keeping it would defeat the purpose. The referrer and userInteraction describe the context of the search and stay. The header comment has to name both adapters and say which one RequestInputAdapter uses, since "this adapter" no longer points to a single behaviour.

A test should write one fully populated input through both constants and compare the key sequences: INSTANCE must give every key in its present order, and WITHOUT_VISITOR_IDS the same sequence minus the three identifiers. A second case with only identifiers present should confirm that the new adapter makes no k1 call. A third, with new TrackingInputAdapter(), should match INSTANCE, which pins the default of the public constructor.

@@ -4,7 +4,11 @@
  * visitorId. Each field's name and value are written only when its B_2 holder is a B_2.c_2
  * instance, so an input with none present writes nothing at all. Six of the fields are strings
  * sharing the d_2.f adapter, and userInteraction delegates to UserInteractionTypeAdapter.
- * RequestInputAdapter uses this adapter for its tracking field, and b always throws here too.
+ * RequestInputAdapter uses INSTANCE for its tracking field, and b always throws here too.
+ *
+ * INSTANCE writes every present field. WITHOUT_VISITOR_IDS is for requests that should not be tied
+ * to a visitor: it never writes loggedInVisitorId, sessionId or visitorId, and writes the other
+ * fields in the same order and in the same way as INSTANCE.
  */
 package app.graphql.adapters;
 
@@ -22,7 +26,25 @@
 import java.io.IOException;
 
 public final class TrackingInputAdapter implements b_2 {
+    /** Writes every field that is present in the input. */
     public static final TrackingInputAdapter INSTANCE = new TrackingInputAdapter();
+
+    /**
+     * Leaves out loggedInVisitorId, sessionId and visitorId even when the input has them. The input
+     * itself is not changed, so it can still be written in full through INSTANCE.
+     */
+    public static final TrackingInputAdapter WITHOUT_VISITOR_IDS = new TrackingInputAdapter(false);
+
+    // Whether the three fields that identify a visitor or a visit may be written.
+    private final boolean writeVisitorIds;
+
+    public TrackingInputAdapter() {
+        this(true);
+    }
+
+    private TrackingInputAdapter(boolean writeVisitorIds) {
+        this.writeVisitorIds = writeVisitorIds;
+    }
 
     @Override
     public final void a(g_2 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -33,7 +55,9 @@
         // A B_2 holder that is not a B_2.c_2 instance skips both k1 and the value write, leaving
         // the key out rather than sending null.
         B_2<String> loggedInVisitorId = searchTrackingParametersInput.loggedInVisitorId;
-        if (loggedInVisitorId instanceof B_2.c_2) {
+        // The identifier fields are also skipped, key and value alike, when writeVisitorIds is
+        // false.
+        if (this.writeVisitorIds && loggedInVisitorId instanceof B_2.c_2) {
             writer.k1("loggedInVisitorId");
             d_2.d(d_2.f).a(writer, customScalarAdapters, (B_2.c_2) loggedInVisitorId);
         }
@@ -53,7 +77,8 @@
             d_2.d(d_2.f).a(writer, customScalarAdapters, (B_2.c_2) referrer);
         }
         B_2<String> sessionId = searchTrackingParametersInput.sessionId;
-        if (sessionId instanceof B_2.c_2) {
+        // sessionId counts as an identifier because it links the requests of one visit.
+        if (this.writeVisitorIds && sessionId instanceof B_2.c_2) {
             writer.k1("sessionId");
             d_2.d(d_2.f).a(writer, customScalarAdapters, (B_2.c_2) sessionId);
         }
@@ -66,7 +91,7 @@
             d_2.d(d_2.b(UserInteractionTypeAdapter.INSTANCE)).a(writer, customScalarAdapters, (B_2.c_2) userInteraction);
         }
         B_2<String> visitorId = searchTrackingParametersInput.visitorId;
-        if (visitorId instanceof B_2.c_2) {
+        if (this.writeVisitorIds && visitorId instanceof B_2.c_2) {
             writer.k1("visitorId");
             d_2.d(d_2.f).a(writer, customScalarAdapters, (B_2.c_2) visitorId);
         }
